The company details screen repeats itself in two places. The call intent is built twice: once when the phone icon is tapped, and again after the permission is granted. The collapsed/expanded summary logic is also spread out. The 60-character limit, the two markers and the colouring of their last two characters are each written out separately in the view setup, the click handler and `setTextOmit`. The expand path even reads its own text back out of the view to work out the span.

The summary rendering and the call should each live in one place, and the screen should look and behave exactly as it does now. In addition, `setTextOmit` should write to the view it is given instead of always to the brief view.

Two pieces of behaviour in this activity are each written out more than once.

The first is the phone call. When the phone icon is tapped and `permissionsChecker.isPermission(Manifest.permission.CALL_PHONE)` is true, onClick builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + bean.getLogisticsTel())` and starts it. onRequestPermissionsResult builds exactly the same intent again when the `CALL_PHONE` request comes back granted. The onClick comment even says that the callback "repeats the same call intent". If the number format or the action ever changes, both copies have to change together. Pulling this into one private method, `callCompany`, makes the permission branch and the result callback visibly do the same thing.

The second is the summary, and it is more tangled. initView reads `bean.getLogisticsSummary()` and leaves the view alone when the summary is null or empty. For summaries longer than 60 characters it calls `setTextOmit`; otherwise it sets the plain text. The click handler then repeats the `getLogisticsSummary() != null && length() > 60` test as part of its branch condition. It keeps an `int openType` with the magic values 1 and 2.

The expanded path in onClick is the awkward part. It sets the summary plus "收起" as plain text, reads it back with `tv_brief.getText().toString()` three times, builds a SpannableStringBuilder from it, colours the last two characters and sets the text again. The collapsed path goes through `setTextOmit`, which hard-codes 60 and "...全部" and builds its own span over the last two characters. So the limit 60 appears in three places, the two-character colouring in two, and the text is set twice on every toggle.

`setTextOmit` also has a real inconsistency. It takes a `TextView view` parameter and calls `view.setText(content)`, but then sets the spanned result on `tv_brief` regardless of which view was passed in. Every call inside the class passes `tv_brief`, so today this only means the brief view is written twice. Any other caller would get plain text on its own view and an unexpected overwrite of the brief.

My plan is to name the pieces once. `SUMMARY_LIMIT` holds 60. `EXPAND_MARK` and `COLLAPSE_MARK` hold the two markers, "...全部" and "收起". `MARK_HIGHLIGHT_LENGTH` holds the 2 trailing characters that get coloured. A small predicate, `isSummaryLong`, answers "non-null and longer than the limit". A helper, `setTextWithHighlightedMark`, takes a view and the full text and sets a SpannableStringBuilder once, with `BasicsTools.BLUE_TEXT` over the last two characters.

On top of these, `showSummary` renders the current state from `bean`. Empty or null summaries return without touching the view. Short ones get their plain text. Long ones get either the collapsed form through `setTextOmit` or the full text plus the collapse marker through the highlight helper. initView calls `showSummary()`. The brief branch of onClick just flips the state and calls `showSummary()` again.

I am replacing `openType` with a boolean, `summaryExpanded`. The only values were 1 and 2 and onClick only ever flips between them, so a two-valued int carries nothing a boolean does not. The field is private, so nothing outside the class depends on it. I considered keeping the int to minimise churn. But the doc comment has to be rewritten anyway, and a boolean removes the dead `else if (openType == 2)` shape.

`setTextOmit` keeps its public name and `(TextView, String)` signature, since something outside the class might call it. Its body becomes: null becomes "". Long content is cut to `SUMMARY_LIMIT` characters plus `EXPAND_MARK` and handed to the highlight helper with the given view. Short content is set plain on the given view. The final write now goes to `view` rather than `tv_brief`; for every call inside the class these are the same object. For short content the old code ended with an unspanned SpannableStringBuilder on `tv_brief`, while the new code sets the plain string. These look identical.

One example with a 75-character summary. Under the present lines, initView shows the first 60 characters plus "...全部", 65 characters in all, coloured from 63 to 65. The first tap sets the 77-character summary plus "收起", coloured from 75 to 77. The second tap returns to the 65-character collapsed form.

Under the new lines, `isSummaryLong` is true and `summaryExpanded` starts false, so `showSummary` calls `setTextOmit`. That produces the same 65 characters, and the helper colours 65 − 2 = 63 to 65. A tap flips the flag to true. `showSummary` builds the summary plus `COLLAPSE_MARK`, 77 characters, and colours 75 to 77. Another tap brings back the 65-character form. The output is identical at every step; the text is just set once instead of twice.

With a 40-character summary, the present initView sets it plain. Tapping does nothing, because the onClick condition requires a length over 60. In the new code `isSummaryLong` is false for the onClick guard, and `showSummary` falls into the plain-text branch, so tapping still does nothing. A null summary fails the guard in both versions and leaves the view as laid out. An empty summary makes `showSummary` return early, which matches the present `length() != 0` check. Exactly 60 characters counts as short in both, since the comparison stays strictly greater than.

The call path keeps its shape. onClick still checks the permission first. It calls `callCompany()` when granted and otherwise requests `CALL_PHONE`. The result callback still treats an empty or denied result as a refusal and shows the same toast. Only the granted branch now calls `callCompany()` instead of rebuilding the intent. The comment about the callback repeating the call needs rewording to say it calls the same method.

Several comments also go stale and need mending. The `openType` doc comment becomes one for the boolean. The initView remark about "openType's initial value of 1" becomes one about the flag starting false. The example comment on the expand path moves along with the logic it describes.

A test would pin the rendered text and span ranges for the three lengths: empty, 40 and 75 characters. For 75 it would check the initial state and two taps, asserting the 65/63–65 and 77/75–77 results. It would also verify that after the permission result with `PERMISSION_GRANTED`, the started intent is `ACTION_CALL` with the `tel:` URI for `getLogisticsTel()`, identical to the one started by the icon tap.

@@ -84,10 +84,26 @@
      */
     private final int CALL_PHONE = 1;
     /**
-     * Summary display state: 1 means collapsed (first 60 characters), 2 means expanded (full
-     * text); onClick flips it.
-     */
-    private int openType = 1;
+     * Summaries longer than this many characters are shown collapsed and can be toggled.
+     */
+    private static final int SUMMARY_LIMIT = 60;
+    /**
+     * Marker appended to a collapsed summary; its last two characters are coloured.
+     */
+    private static final String EXPAND_MARK = "...全部";
+    /**
+     * Marker appended to an expanded summary; both of its characters are coloured.
+     */
+    private static final String COLLAPSE_MARK = "收起";
+    /**
+     * Number of trailing characters of a marker that are coloured as a link.
+     */
+    private static final int MARK_HIGHLIGHT_LENGTH = 2;
+    /**
+     * Summary display state: false means collapsed (first SUMMARY_LIMIT characters), true means
+     * expanded (full text); onClick flips it.
+     */
+    private boolean summaryExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +137,9 @@
                 .bitmapTransform(new Transformation[]{new BlurTransformation(this, 25), new CenterCrop(this)})
                 .into(img);
         tv_name.setText(bean.getLogisticsName());
-        String logisticsSummary = bean.getLogisticsSummary();
-        // Empty or missing summaries leave the view as laid out; summaries over 60 characters
-        // start collapsed, which matches openType's initial value of 1.
-        if (logisticsSummary != null && logisticsSummary.length() != 0) {
-            if (logisticsSummary.length() > 60) {
-                setTextOmit(tv_brief, logisticsSummary);
-            } else {
-                tv_brief.setText(logisticsSummary);
-            }
-        }
+        // Empty or missing summaries leave the view as laid out; long summaries start collapsed,
+        // which matches summaryExpanded's initial value of false.
+        showSummary();
         lv_notice.setOnItemClickListener(this);
         // Runs last, so bean and the list view are already set up when the response arrives.
         getNotices();
@@ -148,30 +157,15 @@
         } else if (id == R.id.iv_tel_express_details) {
             //   首先询问是否授予权限
             if (permissionsChecker.isPermission(Manifest.permission.CALL_PHONE)) {
-                // ACTION_CALL dials immediately rather than opening the dialer, which is why the
-                // permission is checked first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getLogisticsTel()));
-                startActivity(intent);
+                callCompany();
             } else {
-                // The answer arrives asynchronously in onRequestPermissionsResult, which repeats
-                // the same call intent.
+                // The answer arrives asynchronously in onRequestPermissionsResult, which places
+                // the same call through callCompany.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
             }
-        } else if (id == R.id.tv_brief_express_details && bean.getLogisticsSummary() != null && bean.getLogisticsSummary().length() > 60) {
-            if (openType == 1) {
-                openType = 2;
-                // Expanding appends a two-character suffix and colours just those two characters;
-                // for a 75-character summary the text is 77 characters long and the span covers 75
-                // to 77.
-                tv_brief.setText(bean.getLogisticsSummary() + "收起");
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(BasicsTools.BLUE_TEXT);
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(tv_brief.getText().toString());
-                ssBuilder.setSpan(blackSpan, tv_brief.getText().toString().length() - 2, tv_brief.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_brief.setText(ssBuilder);
-            } else if (openType == 2) {
-                openType = 1;
-                setTextOmit(tv_brief, bean.getLogisticsSummary());
-            }
+        } else if (id == R.id.tv_brief_express_details && isSummaryLong(bean.getLogisticsSummary())) {
+            summaryExpanded = !summaryExpanded;
+            showSummary();
         }
     }
 
@@ -239,12 +233,42 @@
                 // An empty grantResults array (a cancelled request) is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //    授权成功后拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getLogisticsTel()));
-                    startActivity(intent);
+                    callCompany();
                 } else {
                     showToast("请手动打开拨打电话权限");
                 }
                 break;
+        }
+    }
+
+    private void callCompany() {
+        // ACTION_CALL dials immediately rather than opening the dialer, which is why callers
+        // check the permission first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getLogisticsTel()));
+        startActivity(intent);
+    }
+
+    private boolean isSummaryLong(String summary) {
+        return summary != null && summary.length() > SUMMARY_LIMIT;
+    }
+
+    /**
+     * Renders the company summary for the current summaryExpanded state. Empty or missing
+     * summaries leave the view untouched, short ones are shown as they are, and long ones are
+     * shown either collapsed or in full followed by the collapse marker; for a 75-character
+     * summary the expanded text is 77 characters long with the span at 75 to 77.
+     */
+    private void showSummary() {
+        String summary = bean.getLogisticsSummary();
+        if (summary == null || summary.length() == 0) {
+            return;
+        }
+        if (!isSummaryLong(summary)) {
+            tv_brief.setText(summary);
+        } else if (summaryExpanded) {
+            setTextWithHighlightedMark(tv_brief, summary + COLLAPSE_MARK);
+        } else {
+            setTextOmit(tv_brief, summary);
         }
     }
 
@@ -256,13 +280,19 @@
         // span.
         if (view != null) {
             if (content == null) content = "";
-            boolean omitted = content.length() > 60;
-            if (omitted) content = content.substring(0, 60) + "...全部";
-            view.setText(content);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(BasicsTools.BLUE_TEXT);
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
-            if (omitted) ssBuilder.setSpan(blackSpan, content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_brief.setText(ssBuilder);
-        }
+            if (isSummaryLong(content)) {
+                setTextWithHighlightedMark(view, content.substring(0, SUMMARY_LIMIT) + EXPAND_MARK);
+            } else {
+                view.setText(content);
+            }
+        }
+    }
+
+    // Sets the text on the view once, colouring its trailing marker characters.
+    private void setTextWithHighlightedMark(TextView view, String text) {
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(BasicsTools.BLUE_TEXT);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        ssBuilder.setSpan(blackSpan, text.length() - MARK_HIGHLIGHT_LENGTH, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssBuilder);
     }
 }
